The hub log files hold one JSON object per line, and each entry is appended with a separate line break after it. If an append is cut short, for example when the process dies between the two writes, the file is left with a partial line. Today reading stops at the first line that does not parse and falls back to the payload from before reading, so one damaged entry hides everything stored in that file. Later appends also land on the same line as the fragment. Reading should skip damaged lines and keep the rest, and new entries should always start on a fresh line.

The log files handled here are JSON-lines files. `writeHubLog` opens the target file in append mode, writes the serialized object's bytes, and then writes a single byte 10 as the line break. Batched writing in kind 0 goes through that same method via a kind 1 instance, so every hub log entry is stored this way. `readJsonLines` opens the resolved file, reads it line by line, builds a `JSONObject` from each line and hands it to the handler's `fillFromJson`.

The weak point is what happens to a file that holds a damaged line. The comment in the read loop states the current contract plainly: an empty or malformed line throws `JSONException`. The catch closes the reader and rethrows. The outer catch turns the exception into a failure result, and `getOrReport` returns `defaultPayload`, the handler's payload captured before any line was read. Reading therefore stops at the first bad line, and the entries after it are never seen. Whatever the handler had already collected is also replaced by the pre-read payload, unless that payload is the same mutable object, which is probably the case but still has to be checked.

A damaged line is easy to produce. The entry bytes and the line break are two separate writes, and a process can be killed between them or in the middle of the first. The file then ends in a fragment with no line break. The next append does not start a new line, so the fragment and the next complete entry end up on one physical line. With a stored line `{"a":1}`, a torn `{"a":2`, and a later append of `{"a":3}`, the file reads `{"a":1}` on line one and `{"a":2{"a":3}` on line two. Line two is not a valid object, so the constructor throws. Under the present lines the handler receives the first entry, the read fails, and the caller gets the earlier payload. The third entry, which was written correctly, is lost along with the torn one. So is every entry appended later, on every future read of that file.

I want to fix both sides. On the read side, a single line that fails to parse should cost only that line. On the write side, a fragment left by an earlier failure should not swallow the next entry. Either fix alone is incomplete. Tolerant reading still loses the first good entry after the fragment, because it shares the fragment's line. The write repair protects future entries but does nothing for files that already hold a merged line.

For reading, I catch `JSONException` only around `new JSONObject(readLine)`, count the line as skipped, and continue with the next line. I deliberately do not widen the catch to cover `fillFromJson`. A line that parses is an intact entry, and if the handler rejects it, that points to a real mismatch between stored data and the handler, not to a torn write. That case keeps its current behaviour: reading stops, and `getOrReport` returns the earlier payload. Catching everything per line would quietly hide such errors, and the handler could be left partly filled in ways I cannot predict from here.

Blank lines are skipped separately and are not counted. After trimming they carry nothing, and they are not evidence of damage worth reporting. Today a blank line aborts the whole read just like a torn one does. Treating it as an absent entry is the natural reading of the format.

When at least one line was skipped, I log it through `CoreLog.error` with the `"IBG-Core"` tag, as the surrounding messages do, and include the count and the file. This happens after the reader is closed, so it is outside the parsing loop. The skip is not turned into a failure result. The returned value is the handler's payload after all readable lines, exactly as on a clean read. The callers that cast the result of `readJsonLines` to `JSONObject` keep getting a `JSONObject`, now with the surviving entries in it.

For writing, before opening the append stream I check whether the existing file is empty or ends with byte 10. I do this with a `RandomAccessFile` that seeks to the last byte and reads it, so the file is never read in full. The helper returns true for an empty file, and for a file whose last byte is 10. In that case nothing changes. Otherwise `writeHubLog` writes one extra byte 10 before the entry's bytes. The fragment is then closed off on its own line, which the reader now skips, and the new entry sits on a line of its own.

The extra break is written only inside the branch that actually writes an entry. When the source returns null JSON, nothing is written, as before, and the file keeps its current tail. The repair then happens on the next real append. If the check itself throws, for example because the file vanished between `nullIfExists` and the read, the exception lands in the existing outer catch. `writeHubLog` then returns null, which kind 0 already treats as a failed write. If `read()` returns -1 because the file shrank in the meantime, the helper reports no line break. The only cost is one harmless blank line, which the reader skips.

I considered another approach: truncating the file back to the last line break before appending. That would drop the fragment instead of fencing it off. But it destroys data in a file the reader may be scanning at the same moment, and it is harder to reason about than adding one byte. Appending keeps the file append-only, which is the contract the rest of the batching logic assumes, since the rollover and directory operations only ever create or remove whole files.

Back to the example. With the new lines, a file already holding `{"a":1}` and `{"a":2{"a":3}` yields the first entry. The merged line is skipped and counted as one, and any entries after it are read too, with success rather than the fallback. For a fresh failure, suppose the file ends in `{"a":2` with no break and the next call writes `{"a":3}`. It becomes `{"a":1}`, `{"a":2`, `{"a":3}` on three lines, and a read delivers entries 1 and 3 and skips one line.

The stored format does not change. Files remain one JSON object per line, and each line is still terminated with byte 10. A file written entirely by healthy appends never triggers the extra break, so older readers see the same bytes as before. The comment in the read loop that describes the old abort-on-bad-line contract becomes false, so it has to be rewritten. The method's Javadoc should state that damaged and blank lines are skipped. The new code needs imports for `IOException`, `RandomAccessFile` and `JSONException`.

Tests should pin down five things. A file whose last line is truncated should yield every earlier entry. A file with a merged middle line should yield the entries before and after it. A file made of blank lines should yield the untouched payload without an error. Appending to a file that lacks a final line break should produce exactly one extra break and leave the new entry alone on the last line. Appending to an empty file, or to one already ending in a break, should produce no extra break. One more case should show that an exception thrown by `fillFromJson` on a well-formed line still makes `readJsonLines` return the pre-read payload.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -59,6 +61,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FileOperation2 implements Operation {
@@ -240,6 +243,9 @@
     /**
      * reads logs on a {@link CheckedFile}
      *
+     * Blank lines and lines that are not a whole JSON object are skipped, so a line left
+     * incomplete by an interrupted append does not discard the entries around it.
+     *
      */
     public Object readJsonLines(CheckedFile input) {
         // The handler collects the parsed lines; its payload before reading is kept as the
@@ -262,16 +268,31 @@
                             Charsets.UTF_8
                     );
                     BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
+                    // Lines that are not a whole JSON object are counted and passed over, so one
+                    // damaged entry does not hide the entries stored after it.
+                    int skippedLines = 0;
                     try {
                         while (true) {
                             String readLine = reader.readLine();
                             if (readLine == null) {
                                 break;
                             }
-                            // Each line must be a whole JSON object; an empty or malformed line
-                            // throws JSONException, which stops reading and makes getOrReport
-                            // return the earlier payload.
-                            hubLogsDependingOnTheSession.fillFromJson(new JSONObject(readLine));
+                            // Blank lines carry no entry and are passed over silently.
+                            if (readLine.trim().isEmpty()) {
+                                continue;
+                            }
+                            // A line that does not parse, such as the remains of an append that
+                            // was cut short, is skipped and reading goes on with the next line.
+                            JSONObject json;
+                            try {
+                                json = new JSONObject(readLine);
+                            } catch (JSONException e) {
+                                skippedLines++;
+                                continue;
+                            }
+                            // A failure inside the handler itself still stops reading and makes
+                            // getOrReport return the earlier payload.
+                            hubLogsDependingOnTheSession.fillFromJson(json);
                         }
                         read = Unit.INSTANCE;
                     } catch (Throwable e) {
@@ -280,6 +301,9 @@
                         throw e;
                     }
                     Closeables.closeFinally(reader, null);
+                    if (skippedLines > 0) {
+                        CoreLog.error("[File Op] Skipped " + skippedLines + " malformed lines in " + existing, "IBG-Core");
+                    }
                 }
             }
             if (read == null) {
@@ -599,6 +623,10 @@
                 CoreLog.error("[File Op] File to write on does not exist", "IBG-Core");
                 result = null;
             } else {
+                // An earlier append cut short before its line break leaves the file without a
+                // final line break; one is written ahead of the next entry so the fragment stays
+                // on its own line, where readers skip it, instead of swallowing this entry.
+                boolean needsLineBreak = !endsWithLineBreak(existing);
                 // The file is opened in append mode, so each call adds one line after the earlier
                 // ones.
                 FileOutputStream stream = new FileOutputStream(existing, true);
@@ -609,6 +637,9 @@
                         String s = json.toString();
                         if (s != null) {
                             byte[] bytes = s.getBytes(Charsets.UTF_8);
+                            if (needsLineBreak) {
+                                stream.write(10);
+                            }
                             stream.write(bytes);
                             // one JSON entry per line
                             stream.write(10);
@@ -630,6 +661,28 @@
     }
 
     /**
+     * Tells whether the file is empty or ends with a line break; a stored entry that was cut short
+     * before its line break makes this false.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        long length = file.length();
+        if (length == 0L) {
+            return true;
+        }
+        RandomAccessFile access = new RandomAccessFile(file, "r");
+        boolean endsWithBreak;
+        try {
+            access.seek(length - 1);
+            endsWithBreak = access.read() == 10;
+        } catch (Throwable e) {
+            Closeables.closeFinally(access, e);
+            throw e;
+        }
+        Closeables.closeFinally(access, null);
+        return endsWithBreak;
+    }
+
+    /**
      * Kind 10 pairs each session id with the directory passed to execute and hands the list to
      * logsOperation.
      */
